The analysis tests' shared setup helper can hand back the wrong dialog, or one whose analysis never finished, and the tests then carry on anyway. If the analysis tool opens no dialog, the helper quietly picks up whatever dialog was shown last, such as an earlier trial prompt. If the analysis never draws its bands before the wait runs out, the helper returns regardless. Either way the failure shows up later as a bare null pointer or a misleading mismatch. The helper should fail at the point where things go wrong, with a message saying why. A case should also cover running two analyses in one test.

The helper `analyse` builds a striped bitmap, sets it as the main image and clicks the analysis tool. It then takes `ShadowDialog.getLatestDialog()` and casts it to `AlertDialog`. After that it sleeps and idles the main looper until `bands(dialog)` stops returning null, for at most 500 rounds of 10 ms each. When the loop ends, it returns the dialog whether or not the bands ever appeared.

That leaves two gaps. The first is which dialog the helper picks up. `getLatestDialog()` is global to the test, not tied to the click that just happened. In `createOffersTrialThenMakesThePaletteTheMainImage` the second `analyse(STRIPES)` runs right after the trial prompt was shown. If the tool click did not open a new dialog, the latest dialog would still be that trial `AlertDialog`. The cast would succeed, and `bands` would call `findViewById(R.id.rgb_view_layout)` on it and get null. The result is a NullPointerException inside `bands` that says nothing about the real cause.

The second gap is the timeout. Suppose the analysis never attaches its view to `rgb_view_layout`. After about five seconds of sleeping, the loop ends and the dialog comes back with an empty layout. `flatWebSafeColoursGiveTheirBands` then fails with an expected list against null. The `create` tests are worse off: they press the positive button on an analysis that never completed and go on to assert about trial counts and image sizes. Those failures point away from the actual problem.

I want `analyse` to check both conditions where they can go wrong. Before clicking, I record `getLatestDialog()`. After clicking, I require a latest dialog that is non-null and not the same object as before, and I require that it is showing. I also keep the last result of `bands` in a local instead of throwing it away inside the loop condition. Once the wait ends I assert it is non-null, with a message naming how many colours were being analysed. Keeping the local also means the loop condition and the final check see the same drawing.

I considered a null check inside `bands` itself, but that would only move the symptom. A missing layout really means the wrong dialog, and the identity check catches that directly, with a clearer message. I also keep the same bound of 500 rounds and the same sleep-then-idle order, so a healthy analysis waits exactly as long as it does now. The existing tests then read `bands(dialog)` again themselves, as they do today, so no assertion is loosened. The comment on `bands` should say that it returns null while the analysis is still running, because the helper now relies on that meaning. The new `assertNotNull` needs its own static import, next to the other JUnit asserts.

Take `analyse(Color.rgb(204, 100, 54))` on a working build. The click opens a new dialog, the loop finds one band, and the helper returns as before. The test then sees `List.of(Color.rgb(204, 102, 51))`. Now take the second call in the trial test on a build where the tool opens nothing. Today that path ends in an NPE from `layout.getChildCount()`. With the new lines it stops at "the analysis tool opened no new dialog". If instead the analysis hangs, today the helper returns after the wait and a later assertion fails. With the new lines it reports "the analysis of 3 colours never drew its bands".

The trial test already calls the helper twice, but the second call's bands are never compared, so nothing pins down that a fresh analysis replaces an earlier one. I add a test that runs `analyse(STRIPES)` and then `analyse(Color.rgb(204, 100, 54))`. It checks that the two dialogs are different objects and that the second shows only `Color.rgb(204, 102, 51)`. That expected value is the one `nearColourMarksItsNearestWebSafeColour` already relies on. If the second analysis somehow reused the first dialog, its bands would still be the three stripe colours, and this test would catch it.

This test touches no purchase or trial state, and the trial tests keep every assertion they have. The only behavioural difference is that they now fail earlier, with a clearer message, when the dialog is wrong or the analysis never finishes.

@@ -1,6 +1,7 @@
 package com.brivofen.analysis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,16 +47,23 @@
             }
         }
         top.setColorReaderTopImage(image);
+        Object previous = ShadowDialog.getLatestDialog();
         ColorReaderTopTest.clickTool(top, R.string.top_btn_icon_analysis);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        for (int i = 0; i < 500 && bands(dialog) == null; i++) {
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("the analysis tool opened no new dialog", latest != null && latest != previous);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue(dialog.isShowing());
+        List<Integer> drawn = bands(dialog);
+        for (int i = 0; i < 500 && drawn == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            drawn = bands(dialog);
         }
+        assertNotNull("the analysis of " + colours.length + " colours never drew its bands", drawn);
         return dialog;
     }
 
-    /** The colours the dialog's AnalysisView draws, top to bottom. */
+    /** The colours the dialog's AnalysisView draws, top to bottom, or null while the analysis is still running. */
     private static List<Integer> bands(AlertDialog dialog) {
         ViewGroup layout = (ViewGroup) dialog.findViewById(R.id.rgb_view_layout);
         if (layout.getChildCount() == 0) {
@@ -122,4 +130,12 @@
         assertEquals(PurchaseActivity.class.getName(), shadowOf(top).getNextStartedActivity().getComponent().getClassName());
         assertTrue(image == top.getImageBitmap());
     }
+
+    @Test
+    public void eachAnalysisOpensItsOwnDialogWithItsOwnBands() throws Exception {
+        AlertDialog first = analyse(STRIPES);
+        AlertDialog second = analyse(Color.rgb(204, 100, 54));
+        assertTrue(first != second);
+        assertEquals(List.of(Color.rgb(204, 102, 51)), bands(second));
+    }
 }
